Items can only be reached through live object references. An edit or view that remembers "the third voice of the first bank" loses it as soon as the tree is cloned or a child is replaced. There is also no readable way to say where an item sits, beyond its own slot label, for edit descriptions and progress notes. Items should be addressable by their position in the tree, so the same slot can be found again in a copy. It should also be possible to tell whether one item lies under another, and to find a child's position by identity rather than by name.

The tree model in `Item` knows each node's `parent` and `index`, and gives a few ways to move around it. `getOwner` walks up to the root, `getSynth` walks up to the nearest `Document`, and `getNext` and `getPrevious` step to siblings. Nothing goes the other way, and nothing describes an item's place as a value that outlives the objects. Edits that need to find "the same item" again after the tree has been cloned or replaced have only the object itself to hold on to.

That matters because the tree is rebuilt often. `clone` calls `copyInto`, which clones every child and attaches each copy at `child.index`. `put` swaps a child out for another object at the same position. After either of these, a stored reference points at an object that is no longer in the live tree, even though the slot it stood for still exists. The positions survive these operations; the references do not. So the natural address is the list of child positions from the root down.

I want a `getPath` that returns an `int[]` with one position per level, and an empty array for the root. A `getDescendant(int[])` follows such a path down from any item. Together they give a `findIn(Item root)` in the copy section that looks up this item's counterpart in another tree, typically a clone. For display, a `getPathLabel` joins the items' slot labels from just below the root down to this one with " / ". It uses `getSlotLabel`, so subclasses that number their slots their own way (some override `getNumberLabel`, even as final) show their own numbering automatically.

One subtlety in `getPath` is that the `index` field can lie. `removeChild` takes the item out of the vector and renumbers the rest with `refreshItems`, but it never clears the removed item's `parent` and never changes its `index`. A removed voice therefore still claims to sit at position 2 of its bank, while the bank now holds the following voice there. A path built blindly from `index` values would lead to the wrong item.

So at every level `getPath` checks that `parent.getItem(index)` is the very same object, and that the index is in range. If any level fails, it returns null instead of a path. I considered recomputing positions with a search through each parent's children. That would hide stale indexes and cost a scan per level, and it would still need identity comparison. The check is cheaper, and it reports the real state: the item is not reachable from the root.

Identity is also why `indexOf(Item child)` has to be written out rather than delegated to `children.indexOf`. `Vector.indexOf` uses `equals`, and `Item.equals` compares class and name only. Two voices both called "INIT VOICE" in the same bank are equal, so `children.indexOf(second)` would answer with the first one's position. The new method loops and compares with `==`, and returns -1 when the object is not a child.

`isAncestorOf(Item)` walks the other item's parent chain looking for `this`. An item is not its own ancestor, and null gives false. A move into one's own subtree, probably something the move edit should refuse, can then be recognised without each caller writing its own loop. `getDepth` counts the parents up to the root. It also sizes the path array, so the array can be filled from the bottom level upwards without any list building or reversing.

`getDescendant` returns this item for an empty path. It returns null when any position is negative or not below that level's `getCount()`, so a path taken from a larger tree fails quietly instead of throwing from `Vector.get`. It also accepts a null path and returns null. That makes `findIn` a one-liner with no extra branch, since `getPath` hands back null for unreachable items and `getDescendant` passes it through. `getPathLabel` is for display only. It follows the parent chain as it stands and does not verify membership, because the text is useful even for a just-removed item that still names its old slot.

Here is an example. Take a document with a bank at index 0, holding voices at 0, 1 and 2, and with default labels. Today nothing can describe the third voice except the object itself or its own `getSlotLabel()`, which is "3". With the new lines, `voice.getPath()` gives {0, 2}, `voice.getPathLabel()` gives "1 / 3", and `document.getPathLabel()` gives "". After `Item copy = (Item) document.clone()`, `voice.findIn(copy)` returns the clone of that voice. The lookup works because `copyInto` attached it at the same index, and the result is a different object from the original voice.

A second example: `bank.removeChild(2)` applied to a bank of four voices. The removed voice keeps `parent == bank` and `index == 2`, and `refreshItems` has renumbered the old fourth voice to 2. `getPath` on the removed voice finds `bank.getItem(2)` is another object and returns null, and `findIn` on it returns null too. `getPathLabel` still reads "1 / 3". `document.getDescendant(new int[] {0, 7})` returns null because 7 is not below the bank's count of 3.

None of the existing methods change behaviour. `getItem(int)`, `getCount`, `equals` and the traversal helpers keep their results. The new `getDescendant` has its own name rather than overloading `getItem`, so existing calls with an int index resolve exactly as before. No import is needed, since everything uses `int[]`, `StringBuilder` and the existing child accessors. The class comment grows a sentence saying that items can be addressed by path, so the header still describes what a node offers.

A test should pin down a few things. `getPath` of the root is empty, and `getDescendant` of an empty path is the receiver. `getPath` and `getDescendant` round-trip for every node of a small built tree. `findIn` on a clone finds a distinct but equal object at the same position. A removed child yields null from `getPath`. `indexOf` tells apart two same-named children. `isAncestorOf` is false for the item itself and for siblings, and true for a grandparent.

@@ -10,7 +10,8 @@
  * A node of the data tree that both programs work on: documents, banks, voices, operators,
  * performances, parts and library entries. Each node has a name, a position (index) among its
  * parent's children, an optional list of children, and the data flavors under which it travels on
- * the clipboard (slot 0 is set by each subclass).
+ * the clipboard (slot 0 is set by each subclass). An item can also be addressed by its path, the
+ * child positions leading to it from the root of its tree, which stays valid in clones of the tree.
  */
 public abstract class Item implements Transferable, Cloneable
 {
@@ -99,6 +100,27 @@
 	}
 
 	/**
+	 * The item's place in its tree as shown in edit descriptions and progress notes: the slot
+	 * labels of the items from just below the root down to this one, joined by " / ". The root
+	 * itself gives an empty text.
+	 */
+	public String getPathLabel()
+	{
+		StringBuilder label = new StringBuilder();
+		Item item = this;
+		while (item.parent != null)
+		{
+			if (label.length() > 0)
+			{
+				label.insert(0, " / ");
+			}
+			label.insert(0, item.getSlotLabel());
+			item = item.parent;
+		}
+		return label.toString();
+	}
+
+	/**
 	 * The text shown for the item's value, which is its name.
 	 */
 	public String getValueText()
@@ -160,6 +182,43 @@
 	}
 
 	/**
+	 * The number of items above this one; 0 for a root.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (Item item = parent; item != null; item = item.parent)
+		{
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * The positions leading from the root of the tree down to this item, one per level; an empty
+	 * array for the root.
+	 *
+	 * @return	the path, or null when the item is no longer held by its parent at its index (after
+	 *			removeChild, for example), since such a path would lead to another item
+	 */
+	public int[] getPath()
+	{
+		int[] path = new int[getDepth()];
+		Item item = this;
+		for (int level = path.length - 1; level >= 0; level--)
+		{
+			Item holder = item.parent;
+			if (item.index < 0 || item.index >= holder.getCount() || holder.getItem(item.index) != item)
+			{
+				return null;
+			}
+			path[level] = item.index;
+			item = holder;
+		}
+		return path;
+	}
+
+	/**
 	 * The synth document holding this item, or null when the item is not inside one.
 	 */
 	public Document getSynth()
@@ -182,6 +241,26 @@
 			return (Container) parent;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the given item lies below this one in the tree, at any depth. An item is not its own
+	 * ancestor.
+	 */
+	public boolean isAncestorOf(Item item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		for (Item up = item.parent; up != null; up = up.parent)
+		{
+			if (up == this)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -253,6 +332,46 @@
 	public Item getItem(int position)
 	{
 		return children.get(position);
+	}
+
+	/**
+	 * Follows a path, as given by getPath, down from this item.
+	 *
+	 * @return	the item reached, this item for an empty path, or null when the path is null or a
+	 *			position is out of range at its level
+	 */
+	public Item getDescendant(int[] path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		Item item = this;
+		for (int position : path)
+		{
+			if (position < 0 || position >= item.getCount())
+			{
+				return null;
+			}
+			item = item.getItem(position);
+		}
+		return item;
+	}
+
+	/**
+	 * The position of the given child, found by identity rather than by equals (two items of the
+	 * same class and name are equal), or -1 when it is not a child of this item.
+	 */
+	public int indexOf(Item child)
+	{
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (children.get(i) == child)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount()
@@ -363,6 +482,18 @@
 		}
 	}
 
+	/**
+	 * Finds the item standing at this item's path in another tree, typically a clone of this
+	 * item's tree.
+	 *
+	 * @return	the counterpart, or null when this item has no path or the other tree has no item
+	 *			there
+	 */
+	public Item findIn(Item root)
+	{
+		return root.getDescendant(getPath());
+	}
+
 	/*
 	 * Changes
 	 */
